The topic tests repeat the same literals in many spots. The topic id "203" and the name "我的早餐" appear several times each. The page size of 20 only lives in the numbers 21 and 22 and in comments that explain them. The hand-driven pull-up gesture, a dozen lines of measuring, layout and touch events, sits inline in the middle of the detail test. Changing the topic or the page size means hunting down every copy, and the test's intent is buried. I want each value named once and the gesture kept apart from what the test checks, with exactly the same assertions as today.

Both tests in this class work on the same topic. The first finds the row named "我的早餐" in the topic list, clicks it, and after the join button checks that the music state holds topic id "203" and text "我的早餐 ". The second publishes 21 photos tagged with "topic_id" "203" and opens the detail through requestTopicDesc with "203". It waits for 21 adapter items, performs a pull-up, and then waits for 22 items with no footer left. The topic id appears three times as a bare string and the name three times, counting the one with a trailing space. Nothing ties those copies together except that the reader notices they match.

The page arithmetic has the same problem. The loop bound 21, the first wait on 21 and the final wait on 22 all come from one fact: a page holds 20 photos and the list has one header. Today that fact lives only in the comments ("one more than a page of 20", "the header + a page of 20", "22 = header + all 21 photos"). If the page size ever changed, three numbers and three comments would have to move together, and a mismatch would show up as a waitFor that never comes true rather than as a clear failure.

I will name the values once at the top of the class: TOPIC_ID for "203", TOPIC_NAME for "我的早餐", and PAGE_SIZE for 20. The counts become expressions that say where they come from. The loop runs PAGE_SIZE + 1 times, the first wait is on 1 + PAGE_SIZE, and the last on 1 + PAGE_SIZE + 1. With PAGE_SIZE at 20 these are 21 photos, then 21 items, then 22 items, exactly the numbers the test uses now. No check changes value or strength.

I keep the header as a literal 1 rather than a second constant. It appears only in these expressions, and the comments beside them already call it the header. Naming it would add a declaration without removing any repetition.

The join assertion's expected text becomes TOPIC_NAME + " ", which still evaluates to "我的早餐 ". Keeping the trailing space visible in the expression matters, because that space is the detail the comment above it points out. It should not vanish into a constant that hides it. The comment that mentions topic "203" and the name plus a trailing space stays true.

The second change pulls the gesture out of the test body into a private static helper, pullUp(View). It takes the refresh view, measures it at 1080 by 200000 exactly, lays it out at 0, 0, 1080, 200000, and dispatches DOWN at y 800, MOVE at y 200 after 50 ms, and UP at y 200 after 100 ms. These are the same calls in the same order as the inline code, and the explanatory comments move with them. The test then reads as: wait for the first page, pull up, wait for the second page. That is what it actually verifies.

I considered going further and splitting each touch event into its own small helper, or recycling the MotionEvents after dispatch. Neither earns its place. Three obtain calls inside one dedicated method are already readable, and recycling would change the gesture code's behaviour for no benefit in a test. I also leave the sign-in calls and the PlayStateHolder lookups alone. Bob's phone and name belong to the shared sign-in setup of these screen tests rather than to topics, so folding them in here would be the wrong place for that duplication.

For edge cases, the helper must keep taking the view the test looks up with exploredetail_refresh. findViewById returns a View, which is exactly what measure, layout and dispatchTouchEvent need, so no cast is required. The helper uses SystemClock.uptimeMillis itself, so the event times stay relative to the moment of the gesture, as they are now. The constants are private to this class, so nothing outside depends on them. No new imports are needed, because View, MotionEvent and SystemClock are already imported.

There are some things this shape pins down for later cases. A future test on another topic can change TOPIC_ID and TOPIC_NAME or add its own pair. A test for a third page can reuse pullUp and compute its counts from PAGE_SIZE instead of inventing new literals. The current assertions should behave identically: the first test still requires the camera intent plus "203" and "我的早餐 ", and the second still requires 21 items before the pull and 22 with zero footers after it.

@@ -26,6 +26,12 @@
 /** Topics: the list, a topic's detail, and joining it with the camera. */
 public class TopicTest extends Screens {
 
+    /** The topic both tests use: its id on the server and its name as the list shows it. */
+    private static final String TOPIC_ID = "203";
+    private static final String TOPIC_NAME = "我的早餐";
+    /** How many photos one page of a topic's detail holds. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void topicListOpensDetailAndJoinStartsTheCamera() {
         signIn("13800000002", "Bob");
@@ -34,8 +40,8 @@
         ListView list = (ListView) topics.findViewById(R.id.explore_topic_list);
         // row scrolls the list until the topic name appears, so the poll also waits for the list
         // request to finish.
-        waitFor(() -> row(list, "我的早餐") != null);
-        row(list, "我的早餐").performClick();
+        waitFor(() -> row(list, TOPIC_NAME) != null);
+        row(list, TOPIC_NAME).performClick();
         Intent detailIntent = nextStarted();
         assertEquals(ExploreDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ExploreDetailActivity detail = open(detailIntent);
@@ -46,36 +52,43 @@
         assertEquals(Camera2Activity.class.getName(), nextStarted().getComponent().getClassName());
         // The same state the tag screen's join sets: topic "203", text the name plus a trailing
         // space.
-        assertEquals("203", PlayStateHolder.getMusicState().getTopicId());
-        assertEquals("我的早餐 ", PlayStateHolder.getMusicState().getText());
+        assertEquals(TOPIC_ID, PlayStateHolder.getMusicState().getTopicId());
+        assertEquals(TOPIC_NAME + " ", PlayStateHolder.getMusicState().getText());
     }
 
     /** Pulling up at the end of a topic's photos loads the next page below them. */
     @Test
     public void topicDetailLoadsTheNextPage() {
         String other = (String) register("13800000001", "Alice").get("token");
-        // 21 photos is one more than a page of 20, so the first load gives 1 header + 20 = 21
+        // One photo more than a page, so the first load gives the header + a full page of
         // adapter items and the next page adds exactly one.
-        for (int i = 0; i < 21; i++)
-            publishPhoto(other, "p" + i, "topic_id", "203");
+        for (int i = 0; i < PAGE_SIZE + 1; i++)
+            publishPhoto(other, "p" + i, "topic_id", TOPIC_ID);
         signIn("13800000002", "Bob");
-        new ActivityNavigator().requestTopicDesc(RuntimeEnvironment.getApplication(), "203");
+        new ActivityNavigator().requestTopicDesc(RuntimeEnvironment.getApplication(), TOPIC_ID);
         ExploreDetailActivity detail = open(nextStarted());
         ListView list = (ListView) detail.findViewById(R.id.exploredetail_list);
-        waitFor(() -> list.getAdapter().getCount() == 21); // the header + a page of 20
-        View refresh = detail.findViewById(R.id.exploredetail_refresh);
+        waitFor(() -> list.getAdapter().getCount() == 1 + PAGE_SIZE); // the header + a page
+        pullUp(detail.findViewById(R.id.exploredetail_refresh));
+        // The header + every photo, and no footer left in the list once the second page is in.
+        waitFor(() -> list.getAdapter().getCount() == 1 + PAGE_SIZE + 1
+                && list.getFooterViewsCount() == 0);
+    }
+
+    /**
+     * Gives the view a size and drags a finger 600 px upwards across it within 100 ms, the
+     * pull-up gesture that asks for the next page.
+     */
+    private static void pullUp(View refresh) {
         // Measured and laid out by hand, since nothing else gives the view a size here; the huge
         // height means every row is laid out at once.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1080, 200000); // tall enough to show the last row
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 800 and comes up at y 200 within 100 ms, a 600 px pull
-        // upwards.
+        // The finger goes down at y 800 and comes up at y 200 within 100 ms.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        // 22 = header + all 21 photos, and no footer left in the list once the second page is in.
-        waitFor(() -> list.getAdapter().getCount() == 22 && list.getFooterViewsCount() == 0);
     }
 }
